Looking up a city's areas handles two cases badly. A missing or blank city id is still sent to the server, though it identifies no city. A successful reply that holds no areas is passed to the view as if there were something to list. Both should put the screen in its empty state, the blank id without any request, so users never face a blank or broken area list.

loadAreaModel takes whatever id it is given and hands it straight to getCityArea. Nothing checks that the id can name a city. On the way back, onSuccess dismisses the progress dialog and calls showAreaList with data.getAreas(), again without looking at what arrived. The comment at the top of the method says any failure shows the empty state, so the screen already has a way to say there is nothing to pick. It is just never reached when the request succeeds but brings no areas.

An id of "" shows the first gap. Today getCityArea("") is called and the outcome depends on how the server treats a blank value. A null id is no better: depending on how that parameter is declared, the HTTP library probably either rejects it or leaves it out. With the new lines, null, "" and "  " all lead to showEmpty and an immediate return, before addSubscription is reached. An id such as "12" goes to getCityArea exactly as it was passed, because the trimming serves only the check and never alters what is sent.

For the second gap, take id "12" and a reply whose area list has zero entries. At present showAreaList receives that empty list, and the user gets an area picker with nothing in it. If the reply carries no model at all, data.getAreas() throws a NullPointerException right after the dialog is dismissed. Under the new condition a null model, a null list and an empty list all go to showEmpty, while a reply with three areas still reaches showAreaList with the same list. The dismissal stays ahead of the branch, so the dialog is cleared whichever way it goes.

I prefer to decide this in the presenter rather than have showAreaList cope with null or empty input. The presenter is where the outcome of the request is known, and CourseSearchListFragment, which is built on this presenter, then needs no rule of its own. Reporting a blank id as an error is the other option, but the method's comment already promises the empty state when areas cannot be had, and from the user's side the result is the same: no areas to choose from. The method comment has to mention both new cases, since it currently ties the empty state to failures alone.

The emptiness check assumes getAreas returns a collection, which is probably so given its name and use, but it is worth confirming. Tests with a mocked view and service should pin down that null, "" and "  " call showEmpty and never getCityArea. They should also check that a null model, a null list and an empty list each dismiss the progress and call showEmpty but not showAreaList, and that a filled list still reaches showAreaList unchanged. One thing stays outside this work: a blank id does not cancel an earlier lookup still in flight, so a late reply to that lookup can still replace the empty state.

@@ -76,7 +76,14 @@
     @Override
     public void loadAreaModel(String id) {
         // Fetches one city's areas by id. The view receives data.getAreas() rather than the
-        // AreaModel itself, and any failure shows the empty state.
+        // AreaModel itself. The empty state is shown for any failure, for a reply that holds no
+        // areas, and for a missing or blank id.
+        if(id == null || id.trim().length() == 0) {
+            // Such an id names no city, so there is nothing to ask the server for.
+            view.showEmpty();
+            return;
+        }
+
         addSubscription(service.getApiService()
                 .getCityArea(id)
                 .compose(ResponseTransformer.applySchedulers())
@@ -92,7 +99,15 @@
                     @Override
                     public void onSuccess(AreaModel data) {
                         view.dismissProgress();
-                        view.showAreaList(data.getAreas());
+
+                        // A successful reply can still come without a model or without any areas.
+                        // The view only gets a list that has something to choose from.
+                        if(data == null
+                                || data.getAreas() == null
+                                || data.getAreas().isEmpty())
+                            view.showEmpty();
+                        else
+                            view.showAreaList(data.getAreas());
                     }
 
                     @Override
